A viewport record with lighting takes its strings from a separate table, but after a read nobody can tell whether that table was there. A missing table is passed over silently, so a drawing without one is hard to tell from a drawing whose names are simply blank. The strings can also be seen only by consuming them, which disturbs the reading order. After a read, callers should be able to learn whether the table was found, which handle it was expected under, and which strings the record took, in order. What is read must stay the same.

A read here starts with seekEntry, which sets up a new StringTable at offset 0 and looks in the stream for an entry one handle below the record's own. If the entry is there, the table is initialised from it and its strings are read. If it is not there, the method just ends. Then super.read() runs either way, and the rest of the record is read as if nothing had happened.

That silence is the first gap. The result of getStream().contains(handle) decides whether the record has any strings at all, yet it is used once in an if and dropped. Someone inspecting a drawing with empty viewport names cannot ask this object whether the names are blank in the data or whether the entry they should come from does not exist. Those are different situations: the second one points at a damaged or incomplete file.

The second gap is in readString. It fetches the string at the current offset and moves the offset by one, so looking at a string and consuming it are the same act. A caller who wants to see what the record took cannot call readString again without pulling the next entry, and a stray call in the middle of a read would shift every later name by one. The strings that were taken are therefore worth keeping as they go by.

I want three small queries: whether the entry was loaded, which handle it is expected under, and the strings handed out in stored order. The first two answer the missing table question together, because a message such as "no strings under 80" needs both. The third answers what the record actually used, which is not necessarily everything the table holds.

One alternative is to treat a missing entry as an error in seekEntry. That would make drawings that get through this step today fail, and the existing comment presents the missing entry as an accepted case. Another is to let callers rewind the offset and read the strings again. That hands them the very state that has to stay in step with the record, so I prefer to record strings at the one point where they leave the table and leave the offset alone.

I could also have the list come straight from the StringTable. From this class I only rely on init, readStrings and getString, and I do not want to assume the table can report its size or how it answers past its end. Recording in readString needs nothing new from it, and it gives the more useful answer anyway, since it shows consumption in order.

Take a record with handle 81 and an entry under 80 holding "Front" and "Top". At present the first readString returns "Front" and moves the offset from 0 to 1, the second returns "Top" and moves it to 2, and no trace of either remains in this class. With the change both calls return the same values and move the offset the same way, while getReadStrings gives "Front", "Top" afterwards, isStringEntryLoaded gives true and getStringEntryHandle gives 80. Asking any of these any number of times leaves the offset at 2.

Now take the same record in a stream with no entry under 80. At present seekEntry leaves a fresh table with nothing read into it, and that is all anyone can find out. With the change the table is in the same condition and super.read() is reached just as before, but isStringEntryLoaded gives false and the expected handle is still 80. Whatever getString answers for a table without strings, readString passes on as it does now, and the same value goes into the record, null included, since an ArrayList accepts it.

Reading the same object twice needs care, because seekEntry starts over with a new table each time. The kept strings and the loaded state have to start over at the same moment, or a second read would append to the first one's names or inherit its positive answer. So both are reset next to setHandlerOffset(0). The loaded state turns true only after readStrings returns; if init or readStrings throws, the answer stays false. If the read fails later, the strings taken up to that point remain, which helps in finding the spot.

The handle rule, own handle minus one, should exist once. If the query computed it separately from seekEntry, the two could drift apart and the reported handle would be wrong exactly when someone needs it. I move the subtraction into the query and let seekEntry call it, keeping the 1L so the arithmetic is still done in long. The example with 81 and 80 moves along with it.

For the strings I return an unmodifiable copy instead of the live list. A caller may hold on to the result while the object is read again, and a view would be emptied under its hands. The copy costs little, as a viewport record probably takes only a handful of names. The backing list is created with the object, which assumes that the superclass constructor does not itself start a read; that is probably so, as read is a separate public step, but it should be checked.

A test should pin down four things: with the entry present, the strings come back in order and the loaded answer is true; without it, the answer is false and the handle is one below the record's; a second read on the same object shows only its own strings; and calling the queries between two readString calls does not change what the second one returns. A list obtained before a second read should also keep its content. Nothing that is written is touched, so the stored format needs no new test. The comment at the top should mention the kept strings, because it is where the ordering rule is explained.

@@ -4,6 +4,8 @@
  * hands out the table's strings one by one by advancing an offset, so names must be read in their
  * stored order. Lighting fields fill the readLightSettings hook and flags plus major grid lines
  * fill readExtras, with writeLightSettings and writeTail as their write partners.
+ * Strings handed out stay on record until the next read, so getReadStrings can show them without
+ * moving the offset, and isStringEntryLoaded tells a missing table from one with blank names.
  */
 package com.belvovio.viewer.internal.cad.entities;
 
@@ -12,7 +14,17 @@
 import com.belvovio.viewer.internal.cad.dwg.header.DrawingHeader;
 import com.belvovio.viewer.internal.cad.dxf.defaults.BitBuffer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VportLightingEntity extends VportUcsEntity {
+
+    // Strings handed out by readString since the last read began, in stored order.
+    private final List<String> handedOutStrings = new ArrayList<>();
+
+    // True once the last read has found the string entry and read its strings.
+    private boolean stringEntryLoaded;
 
     public VportLightingEntity(CadVportTableObject entity, int handle, DrawingHeader header) {
         super(entity, handle, header);
@@ -22,6 +34,29 @@
     public void read() {
         seekEntry();
         super.read();
+    }
+
+    /**
+     * Tells whether the last read found the string table entry of this record and read it.
+     * Blank names together with false here mean that the table is missing from the stream, not
+     * that the names were stored blank.
+     *
+     * @return true if the entry was loaded; false if it was missing, could not be read, or
+     *         nothing has been read yet
+     */
+    public boolean isStringEntryLoaded() {
+        return stringEntryLoaded;
+    }
+
+    /**
+     * Returns the handle under which the string table of this record is expected, whether or not
+     * the stream holds an entry for it.
+     *
+     * @return the handle just before this record's own
+     */
+    public long getStringEntryHandle() {
+        // The strings sit under the handle just before this record's, so record 81 looks at 80.
+        return getHandle() - 1L;
     }
 
     @Override
@@ -37,7 +72,20 @@
         // consumes one entry.
         String result = getHandler().getString(getHandlerOffset());
         setHandlerOffset(getHandlerOffset() + 1);
+        // Keep it on record, so it can be looked at later without consuming another entry.
+        handedOutStrings.add(result);
         return result;
+    }
+
+    /**
+     * Returns the strings that readString has handed out since the last read began, in their
+     * stored order and just as the table returned them. Unlike readString this does not move the
+     * offset, so it is safe to call at any time, also after a read that failed halfway.
+     *
+     * @return an unmodifiable copy, which a later read does not change
+     */
+    public List<String> getReadStrings() {
+        return Collections.unmodifiableList(new ArrayList<>(handedOutStrings));
     }
 
     @Override
@@ -108,16 +156,20 @@
 
     /**
      * Starts a fresh string table at offset 0 on each read; if the stream holds no entry for
-     * handle - 1, the table is left without strings read.
+     * handle - 1, the table is left without strings read and isStringEntryLoaded stays false.
+     * The strings kept from an earlier read are dropped.
      */
     private void seekEntry() {
         setHandler(new StringTable());
         setHandlerOffset(0);
-        // The strings sit under the handle just before this record's, so record 81 looks at 80.
-        long handle = getHandle() - 1L;
+        handedOutStrings.clear();
+        stringEntryLoaded = false;
+        long handle = getStringEntryHandle();
         if (getStream().contains(handle)) {
             getHandler().init(getStream(), handle, getHeader());
             getHandler().readStrings();
+            // Set last, so an entry that fails to read does not count as loaded.
+            stringEntryLoaded = true;
         }
     }
 }
